The available memory figure in our analytics events is put together from free memory plus buffers and cache. That counts cache the system may not be able to give back, so devices can look less short of memory than they are. Most current kernels publish their own estimate of available memory in /proc/meminfo, and we ignore it. Report that estimate when the device provides it, and keep today's sum for devices that don't. The value should stay a string in the same unit, with missing data reported as it is now. Total memory must not change.

The availableMemory value is computed by hand today. The code opens /proc/meminfo, pulls out MemFree, Buffers, Cached and SwapCached with four separate patterns, adds them up, multiplies by 1000 and turns the result into a string. That is the old rule of thumb for how much memory a Linux system could hand out, and it was reasonable when nothing better existed.

The weakness is in what Cached means. It includes shared memory and tmpfs pages, which can't simply be dropped, and part of the ordinary page cache is in active use and would hurt to evict. The sum also leaves out slab memory that can be reclaimed. So the figure can be wrong in either direction, and on a phone under pressure it tends to be too generous, which is the case where an analyst would most want it to be right.

The kernel already answers this question. Since 3.14, /proc/meminfo carries a MemAvailable line that estimates how much memory can be given to new work without swapping, taking low watermarks and reclaimable slab into account. The present code has the whole text of the file in hand and never looks for that line, so the better number is there for the asking.

I considered going through the platform's ActivityManager, since the function receives a Context. It would work, but it would bring in a second source for figures that otherwise all come from one file, and I would have to check how its unit and rounding compare with the factor of 1000 used here. Staying with /proc/meminfo keeps total and available on the same footing, so one can be divided by the other.

The new rule is therefore simple: take MemAvailable if it can be read, and otherwise fall back to the sum. The fallback matters because older devices may run kernels without the line, and reporting -1 for them would lose data we have now. I move the sum into estimateAvailableMemory, which makes it plain at the point of use that it is the second choice.

That would be a sixth copy of the same regular expression chain, so I give the lookup a name, readMemInfoField, which takes the text and the field name. It returns the first match as a Long, or null when the line is absent or too large to parse. The pattern is the same as before with the field name substituted, and it stays unanchored on purpose. If a file had no Cached line, the search for Cached would still hit the tail of SwapCached, exactly as it does now. That is an oddity of the fallback, and I don't want to alter its results while adding a preferred source.

Both memory fields open and read the file on their own at the moment. Since I am touching how each obtains its figures, I read the text once into memInfo, next to dataDirectory, and use it for both. Total and available then come from the same reading. The null case stands for a file that does not exist, and both fields still report the text "-1L" there. It looks like a slip beside the plain -1 used for an unparsable total, but whatever receives these events may already recognise it, so I leave it alone.

Take a device whose file gives MemAvailable as 350000 kB, MemFree as 100000, Buffers as 20000, Cached as 300000 and SwapCached as 0. The present lines ignore the first figure and add the other four to 420000, so the event says 420000000. With the new lines MemAvailable is found first and the event says 350000000. If the same device had no MemAvailable line, the lookup would return null, the fallback would add up the same four figures, and the event would say 420000000 as it does today.

Two boundary cases deserve a thought. A MemAvailable of 0 kB is a valid reading and not a missing one, and because the fallback is triggered only by null, it is reported as 0. When MemFree is absent the sum starts from -1, so with Buffers at 20000 and Cached at 300000 the result is 319999000. That is hardly a meaningful number, but it now arises only when MemAvailable is missing too, and I keep it because the request is to leave the fallback as it is.

Total memory goes through the same lookup but keeps its rule: a MemTotal of 8000000 kB gives 8000000000, and an absent line gives -1. The factor of 1000 also stays, for both fields. One could argue for 1024, since the kernel's kB is really a kibibyte, but changing it would shift every reported total, and nobody asks for that here.

Callers such as the tab middleware and the toolbar delegates only pass an AnalyticsData and a context, and the signature of captureAnalyticsEvent does not move, so nothing on their side has to follow. What does shift is the meaning of the reported number: availableMemory from devices with the kernel estimate will not line up exactly with values collected earlier. Anyone charting it over time probably needs to know that, so the comment at the top of the file says where the figure comes from.

A test should pin down the choice of source with fixed meminfo text: one sample with MemAvailable, where the other fields must not influence the result, one without it, where the sum must come out as before, and one where MemAvailable is 0. A sample lacking MemTotal should still yield -1 for the total. The helpers are private and the path is fixed, so such a test needs either a wider visibility or some way to supply the text. I leave that decision to whoever writes it and don't open up the object just for this.

@@ -2,6 +2,8 @@
  * Turns an AnalyticsData description into an Event and logs it. One apply block fills the builder:
  * event fields are copied from the data, identity comes from settings and the current session, and
  * device details are read from Build, the engine settings, /proc/meminfo and the data directory.
+ * Available memory is the kernel's own MemAvailable estimate where /proc/meminfo has one, and a sum
+ * of the free and cached figures otherwise.
  * The builder's fields are then passed to the Event constructor, and the event is handed to
  * scope.log with the caller's context.
  */
@@ -29,6 +31,9 @@
  * Builds analytics events with user and device data and logs them.
  */
 object YouAnalyticsEvent {
+    // Fields of /proc/meminfo that are added to MemFree when there is no MemAvailable figure.
+    private val cacheFields = listOf("Buffers", "Cached", "SwapCached")
+
     fun captureAnalyticsEvent(
         data: AnalyticsData,
         context: Context
@@ -57,6 +62,8 @@
                 // The storage sizes below are this directory's File totals in bytes, and
                 // usableSpace counts only what this process may actually use.
                 val dataDirectory = Environment.getDataDirectory()
+                // One reading serves both memory figures. It is null when the file doesn't exist.
+                val memInfo = File("/proc/meminfo").takeIf { it.exists() }?.readText()
                 deviceData = DeviceData(
                     userAgent = context.components.core.engine.settings.userAgentString ?: "",
                     appId = context.packageName,
@@ -65,37 +72,22 @@
                     model = Build.MODEL,
                     manufacturer = Build.MANUFACTURER,
                     // Values in /proc/meminfo are given in kB
-                    totalMemory = File("/proc/meminfo").let { memInfoFile ->
-                        if (!memInfoFile.exists()) {
-                            "-1L"
-                        } else {
-                            // Reads the first MemTotal figure and scales it by 1000, so MemTotal:
-                            // 8000000 kB gives 8000000000. A line that is absent or can't be
-                            // parsed yields -1.
-                            val memTotal = Regex("MemTotal:\\s+(\\d+) kB")
-                                .find(memInfoFile.readText())?.groupValues?.get(1)?.toLongOrNull()
-                            (if (memTotal != null) memTotal * 1000 else -1L).toString()
-                        }
+                    totalMemory = if (memInfo == null) {
+                        "-1L"
+                    } else {
+                        // Scales the MemTotal figure by 1000, so MemTotal: 8000000 kB gives
+                        // 8000000000. A line that is absent or can't be parsed yields -1.
+                        val memTotal = readMemInfoField(memInfo, "MemTotal")
+                        (if (memTotal != null) memTotal * 1000 else -1L).toString()
                     },
-                    availableMemory = File("/proc/meminfo").let { memInfoFile ->
-                        if (!memInfoFile.exists()) {
-                            "-1L"
-                        } else {
-                            val memInfo = memInfoFile.readText()
-                            // Available memory is MemFree plus Buffers, Cached and SwapCached,
-                            // each taken from its first match. A missing MemFree counts as -1 and
-                            // any other missing field as 0. For example, 100000, 20000, 300000 and
-                            // 0 kB sum to 420000, reported as 420000000.
-                            val memFree = Regex("MemFree:\\s+(\\d+) kB")
-                                .find(memInfo)?.groupValues?.get(1)?.toLongOrNull() ?: -1L
-                            val buffers = Regex("Buffers:\\s+(\\d+) kB")
-                                .find(memInfo)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-                            val cached = Regex("Cached:\\s+(\\d+) kB")
-                                .find(memInfo)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-                            val swapCached = Regex("SwapCached:\\s+(\\d+) kB")
-                                .find(memInfo)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-                            ((memFree + buffers + cached + swapCached) * 1000).toString()
-                        }
+                    availableMemory = if (memInfo == null) {
+                        "-1L"
+                    } else {
+                        // The kernel's estimate leaves out cache that can't be reclaimed, so it is
+                        // preferred. Older kernels don't provide it.
+                        val memAvailable = readMemInfoField(memInfo, "MemAvailable")
+                            ?: estimateAvailableMemory(memInfo)
+                        (memAvailable * 1000).toString()
                     },
                     totalStorage = dataDirectory.totalSpace.toString(),
                     availableStorage = dataDirectory.usableSpace.toString(),
@@ -114,4 +106,23 @@
 
         scope.log(event, context)
     }
+
+    /**
+     * Returns the first figure for [field] in the text of /proc/meminfo, in kB, or null when the
+     * line is absent or can't be parsed.
+     */
+    private fun readMemInfoField(memInfo: String, field: String): Long? =
+        Regex("$field:\\s+(\\d+) kB")
+            .find(memInfo)?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * Approximates the available memory in kB for kernels that give no MemAvailable figure.
+     *
+     * The result is MemFree plus Buffers, Cached and SwapCached. A missing MemFree counts as -1
+     * and any other missing field as 0. For example, 100000, 20000, 300000 and 0 kB sum to 420000.
+     */
+    private fun estimateAvailableMemory(memInfo: String): Long {
+        val memFree = readMemInfoField(memInfo, "MemFree") ?: -1L
+        return memFree + cacheFields.sumOf { readMemInfoField(memInfo, it) ?: 0L }
+    }
 }
